Three analytics counters are silently lost when the JSON comes from bean-based serialization of this same model. For gATimes, aMATimes and vAActivityTimes, the getters expose bean properties named "GATimes", "AMATimes" and "VAActivityTimes". Any payload written through bean introspection therefore uses those capitalized keys. When Gson reads such a payload, it treats the keys as unknown and leaves the three fields null, so the counts look unreported. Reading should accept either spelling of these three keys. The JSON this model writes must stay exactly as it is today.

Each field is bound to exactly one JSON key through a plain @SerializedName("...") annotation. Gson works on fields, and when it deserializes it matches incoming keys against those names only. A key that matches no name is skipped without an error. For most fields this is harmless, because the getter-derived bean property, the field and the key are all spelled the same.

Three fields are different: gATimes, aMATimes and vAActivityTimes. Each starts with a single lowercase letter followed by an uppercase one. JavaBeans introspection leaves a name alone when its first two characters are both uppercase, so getGATimes, getAMATimes and getVAActivityTimes expose the properties "GATimes", "AMATimes" and "VAActivityTimes". The existing accessor comments already say this. Any tool that turns this object into a map or JSON through bean properties will emit those capitalized names. When Gson reads that output back, the three keys fall into the silently skipped case. The counters arrive as null, which this model treats as "not reported" rather than as a value.

The fix is to let Gson accept the capitalized spelling as an alternate name on exactly these three fields. @SerializedName already supports this with value and alternate, in the library the file already imports, so no new import is needed. It probably requires a Gson release that has the alternate attribute, which any reasonably current one does. Alternates affect only reading. When writing, Gson keeps using the primary value, so serialized output still carries "gATimes", "aMATimes" and "vAActivityTimes", and nothing downstream sees a different format.

The code suggests other approaches, and I rejected them. Renaming the getters would break existing callers, including code that probably reads these counters while checking the analytics block. Adding extra lowercase-style accessors such as getgATimes would give bean tools the JSON names, but it adds non-private methods. The class implements Serializable without a serialVersionUID, so new methods would change the derived UID and break previously serialized instances. Annotation attributes do not enter that computation, so the alternate-name approach leaves Java serialization untouched. A custom TypeAdapter would also work, but it is far heavier than a per-field annotation for three keys.

Scope matters. I checked every other field's getter: names like getNativeVATimes, getAioTATimes, getAaDuration and getTtDuration decapitalize back to the field name because their second letter is lowercase. Only these three need an alternate. The other keys, including the EQ slots, stay as single-name annotations.

Edge cases. A payload may contain both "gATimes" and "GATimes". Gson's reflective adapter probably assigns the field each time a matching key appears, so the later one in the document wins. I will document that rather than invent a merge rule. A null value under the capitalized key still leaves the field null, as it does for the primary key. Number parsing is unchanged, so a fractional or out-of-range value under either spelling still fails the same way.

Comments need mending. The getAMATimes Javadoc currently says Gson never sees the capitalized forms, and that becomes false for reading. I will reword it to say Gson writes the lowercase keys but accepts the capitalized ones as alternates. The getVAActivityTimes note gets the same clarification. A field-level comment above gATimes explains the three alternates once, and vAActivityTimes points back to it. The later remark that aioTATimes matches its key "unlike the GA, AMA and VA accessors" is about bean properties and remains true.

Example inputs. Deserializing {"GATimes":5,"VAActivityTimes":2} today gives null from getGATimes() and null from getVAActivityTimes(). After the change, they return 5 and 2. Deserializing {"gATimes":5} gives 5 both before and after. Serializing an instance with only aMATimes set to 3 produces {"aMATimes":3} in both cases. A test should pin down three things: the capitalized keys now populate the three fields, the written JSON still uses the lowercase-first keys, and an unrelated unknown key such as "headphoneEQ16" is still ignored.

@@ -23,10 +23,18 @@
 public class RequestPayloadDataHeadphoneDeviceAnalytics implements Serializable {
 
     //Analytics related information
-    @SerializedName("gATimes")
+    /**
+     * Three keys begin with one lowercase letter followed by an uppercase one: gATimes, aMATimes
+     * and vAActivityTimes. Their getters expose the bean properties "GATimes", "AMATimes" and
+     * "VAActivityTimes", so a payload written through bean introspection carries those capitalized
+     * keys. Gson would skip them as unknown and leave the fields null, so each of the three also
+     * accepts its capitalized form as an alternate name when reading. Gson still writes only the
+     * primary key, and if a payload holds both forms the one that comes later sets the field.
+     */
+    @SerializedName(value = "gATimes", alternate = {"GATimes"})
     private Integer gATimes;
 
-    @SerializedName("aMATimes")
+    @SerializedName(value = "aMATimes", alternate = {"AMATimes"})
     private Integer aMATimes;
 
     /**
@@ -54,7 +62,10 @@
     @SerializedName("prevNextTimes")
     private Integer prevNextTimes;
 
-    @SerializedName("vAActivityTimes")
+    /**
+     * Also read from "VAActivityTimes", for the same reason as gATimes above.
+     */
+    @SerializedName(value = "vAActivityTimes", alternate = {"VAActivityTimes"})
     private Integer vAActivityTimes;
 
     @SerializedName("manualPairingTimes")
@@ -320,8 +331,10 @@
      * JavaBeans introspection leaves a property name unchanged when its first two characters are
      * both uppercase. So getAMATimes and getGATimes expose bean properties named "AMATimes" and
      * "GATimes", not the field and JSON names "aMATimes" and "gATimes". A bean-based library or
-     * expression language that addresses this class must use the capitalized forms, which Gson,
-     * working on fields, never sees.
+     * expression language that addresses this class must use the capitalized forms. Gson works on
+     * fields and always writes the lowercase-first keys, but when reading it accepts the
+     * capitalized forms as alternates, so JSON produced from these bean properties still fills
+     * the fields.
      */
     public Integer getAMATimes() {
         return aMATimes;
@@ -385,7 +398,8 @@
 
     /**
      * By the same rule getVAActivityTimes yields the bean property "VAActivityTimes", while the
-     * field and JSON key stay "vAActivityTimes".
+     * field and JSON key stay "vAActivityTimes". Gson accepts either key when reading and writes
+     * only "vAActivityTimes".
      */
     public Integer getVAActivityTimes() {
         return vAActivityTimes;
